The pass-task list adapter spells out the "is this task finished?" rule in four separate places and carries two copies of the same click handler, one for the action button and one for the Lottie animation. If the rule or the click behaviour ever changes, each copy has to be updated by hand, and it is easy to miss one so that the button and the animation stop agreeing. The rule and the click handling should each live in one place, with rendering and click results unchanged for every task and for the existing listener users.

Today the binding code decides whether a task is finished by comparing `task.getCurrent_count()` with `task.getTask_count()` again and again. The button background picks `task_item_answer` when current is below the target and `task_item_receive` otherwise. The progress bar clamps with the inverted test, `current >= count ? count : current`. Each of the two click listeners repeats `current < count` before opening `key_answer_page`. These are the same rule written in two different directions, and nothing in the code ties them together.

The two `View.OnClickListener` instances are identical line for line apart from comments. One is set on `ib_task_btn` and the other on `lottieReceive`. Each has the same early return to `PageRouter.open("key_answer_page")` and the same null check before `listener.onItemClick(view, task)`. The only reason there are two is that each view was wired separately. The comment above the second one even says it "applies the same rule as the button", which is a sign the duplication is already known.

I want the finished/unfinished rule in a single private static predicate that takes the task bean and returns whether `current_count < task_count`. I keep the exact comparison, so 2 of 5 is unfinished, and 5 of 5 and 6 of 5 are finished, as the comment on the background block describes today. That comment's examples move onto the predicate's doc, because that is where the rule will live. The background branch then just asks the predicate.

For the clicks, I pull the body into a private method that takes the clicked view and the task. Inside `handlePassTask` I build one anonymous listener per bind that forwards to it, and I hand that same instance to both views. A lambda would be shorter, but the file uses anonymous classes throughout and other code in the project may not target lambdas here, so I stay with the file's style. Sharing one instance is safe because `onClick` receives the clicked view, and that view is what reaches `ItemClickListener.onItemClick`. So the button still passes the button and the animation still passes the animation.

The click method reads the task's counts and the `listener` field when the click happens, not when the row is bound. The anonymous classes already do this: they capture the final `task` reference and read the outer field on each click. Behaviour stays identical. If the caller changes counts on the same bean and clicks before notifying the adapter, the click still sees the new counts. A listener set after binding is also still honoured, because the field is read on every click rather than captured.

For the progress bar I rewrite the clamp in terms of the predicate: `isUnfinished(task) ? current : count`. That is the exact complement of the current ternary. With current 2 and count 5, both forms give 2. With 5 of 5, the old form takes `5 >= 5` and gives 5, and the new form sees the task as finished and gives 5. With 7 of 5, both give 5, so the bar still stops at the max set just above by `setMax`. The comment about clamping stays true and stays where it is.

I considered folding the background, progress and listener setup into one larger "apply state" method. That would mix rendering with click routing and make the diff of intent harder to read. The title typeface and rich text are also untouched. The typeface is loaded on every bind, but changing that is a different concern from this de-duplication, so I leave it.

Nothing public changes. `ItemClickListener`, `setOnItemClickListener`, the constructor and the holder classes keep their names and signatures. The fragment builds the adapter with its list and sets an anonymous listener, and the daily task test passes a lambda that records `task.getTask_id()`. Both keep working and receive the same calls. The new predicate and click method are private, so no caller can depend on them. Unfinished tasks never reach the listener, and the null-listener case still does nothing, exactly as the `listener` field's doc says.

One concrete pass through the click path shows the equivalence. For a task at 3 of 10, a click on either view evaluates `3 < 10` as true and opens `key_answer_page` without touching the listener, before and after. For a task at 10 of 10, the predicate is false. With the test's lambda registered, a click on the button calls it once with the button view, and a click on the animation calls it once with the animation view. So the id is recorded once per click, as it is now.

A test should pin exactly these points. A row at the boundary, current equal to the target, must show the receive background, a full bar, and deliver clicks from both views to the listener. A row one below the target must do none of those. A row above the target must show the bar at the max. It is also worth asserting that the view passed to `onItemClick` is the one that was clicked, since the two views now share a single listener instance and that is the one property the sharing could plausibly break.

@@ -89,6 +89,14 @@
         handlePassTask(holder, position);
     }
 
+    /**
+     * A task is unfinished while current_count < task_count: 2 of 5 is unfinished, while 5 of 5 or
+     * 6 of 5 is finished. Every check of a task's state in this adapter goes through here.
+     */
+    private static boolean isUnfinished(TaskEntity.DataBean.TaskListBean task) {
+        return task.getCurrent_count() < task.getTask_count();
+    }
+
     private void handlePassTask(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because every view type is 0 and so every holder is a ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -97,9 +105,8 @@
         viewHolder.tv_task_title.setTypeface(typeface);
         viewHolder.tv_task_title.setText(RichTextUtils.getRichText(task.getTask_dec()));
 
-        // A task is unfinished while current_count < task_count: 2 of 5 gets the answer
-        // background, while 5 of 5 or 6 of 5 gets the receive background.
-        if (task.getCurrent_count() < task.getTask_count()) {
+        // Unfinished tasks get the answer background, finished ones the receive background.
+        if (isUnfinished(task)) {
             viewHolder.ib_task_btn.setBackgroundResource(R.drawable.task_item_answer);
         } else {
             viewHolder.ib_task_btn.setBackgroundResource(R.drawable.task_item_receive);
@@ -108,42 +115,40 @@
         viewHolder.tv_progress.setText(Html.fromHtml("<font color=#FFF2A8>" + task.getCurrent_count() + "</font>/" + task.getTask_count()));
         viewHolder.task_progress.setMax(task.getTask_count());
         // Progress is clamped to the max, so 7 of 5 fills the bar at 5 instead of passing it.
-        viewHolder.task_progress.setProgress(task.getCurrent_count() >= task.getTask_count() ? task.getTask_count() : task.getCurrent_count());
-
-        viewHolder.ib_task_btn.setOnClickListener(new View.OnClickListener() {
+        viewHolder.task_progress.setProgress(isUnfinished(task) ? task.getCurrent_count() : task.getTask_count());
+
+        // The button and the animation share one listener, so either view claims a finished task
+        // or redirects an unfinished one.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Task not finished yet: go to the answer page instead of claiming the reward
-                if (task.getCurrent_count() < task.getTask_count()) {
-                    PageRouter.open("key_answer_page");
-                    return;
-                }
-                // The task is finished here, so the listener decides what claiming it means.
-                if (listener != null) {
-                    listener.onItemClick(view, task);
-                }
+                onTaskClick(view, task);
             }
-        });
-
-        // Applies the same rule as the button, so either view claims a finished task or redirects
-        // an unfinished one.
-        viewHolder.lottieReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (task.getCurrent_count() < task.getTask_count()) {
-                    PageRouter.open("key_answer_page");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemClick(view, task);
-                }
-            }
-        });
+        };
+        viewHolder.ib_task_btn.setOnClickListener(clickListener);
+        viewHolder.lottieReceive.setOnClickListener(clickListener);
 
         // Appends a fixed suffix character to the reward value, and every row gets the same icon
         // drawable.
         viewHolder.tv_reward_num.setText(task.getReward() + "元");
         viewHolder.iv_coin_icon.setBackgroundResource(R.drawable.task_red_icon);
+    }
+
+    /**
+     * Handles a click on either the button or the animation of a row. The task's state is read at
+     * click time: while it is unfinished the answer page opens, otherwise the task goes to the
+     * registered listener, if any.
+     */
+    private void onTaskClick(View view, TaskEntity.DataBean.TaskListBean task) {
+        // Task not finished yet: go to the answer page instead of claiming the reward
+        if (isUnfinished(task)) {
+            PageRouter.open("key_answer_page");
+            return;
+        }
+        // The task is finished here, so the listener decides what claiming it means.
+        if (listener != null) {
+            listener.onItemClick(view, task);
+        }
     }
 
     @Override
